Clicking "Show Opaque Composable" or "Show Alpha Composable" again while that same screen is already in front builds and places yet another identical panel. A repeated click should leave the current screen alone, while switching between the two screens must keep working as it does now.

Both buttons defer to the event dispatch thread, call createComposePanel and hand the result to swingContainer.putFull at index 0. Nothing asks whether the same screen is already up, and the comment on the first button says outright that every click builds a new panel. Two quick clicks therefore do the work twice for a screen the user already has. Whether putFull drops the earlier panel still has to be checked: if it does, the second click only throws away the screen's state, and if it does not, copies collect, which would probably make the 0.5f variant look denser each time.

I want each button to remember the panel it placed last and skip the work only while that panel is still in front. A plain "already shown" flag would be wrong, because nothing would reset it when the other button covers or replaces the panel. Asking the Swing hierarchy is sturdier: the panel has to be showing and have z-order 0 in its parent. The check belongs inside the invokeLater block, so it sees the result of any placement queued before it and stays on the same thread as the assignment.

Take opaque clicked twice. Today that gives two createComposePanel calls and two putFull calls; with the check the second click finds opaquePanel in front and returns, so there is one of each. Take opaque, alpha, opaque: today that is three panels, and it stays three, because the alpha panel has taken index 0 and the old opaque one is no longer in front. A panel that has been removed or hidden is not showing, so the next click builds a fresh one.

This relies on putFull adding the panel directly to a container where index 0 is the front position, which the call suggests but which I should confirm. The remembered references live at file level and keep at most one old panel per button alive, acceptable for samples. A test should pin down the repeated click, the alternating sequence, and a click after the panel is removed. The header and button comments need to describe the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Wraps screens in parameterless composable samples and builds a button panel that drives Swing
  * interop. Two buttons each build a new Compose panel on the Swing event thread and put it into
- * swingContainer at index 0. The third button calls showDialog. ConfirmDialogSample calls
+ * swingContainer at index 0, unless that button's last panel is still in front. The third button
+ * calls showDialog. ConfirmDialogSample calls
  * hideDialog whether the user confirms or dismisses, so this dialog path opens with showDialog and
  * closes with hideDialog.
  */
@@ -18,7 +19,16 @@
 import com.trimble.kmp.compose.modus.ModusButton
 import com.trimble.kmp.compose.ui.ConfirmDialog
 import com.trimble.kmp.compose.ui.ConfirmDialogProperties
+import java.awt.Component
 import javax.swing.SwingUtilities
+
+// The panel each button placed last. Read and written on the AWT event dispatch thread only.
+private var opaquePanel: Component? = null
+private var alphaPanel: Component? = null
+
+// False once the panel is removed, hidden or has another component in front of it in its parent.
+private fun isInFront(panel: Component?): Boolean =
+    panel != null && panel.isShowing && panel.parent?.getComponentZOrder(panel) == 0
 
 @Composable
 fun LeftContentSample() {
@@ -52,10 +62,12 @@
             onClick = {
                 SwingUtilities.invokeLater {
                     // Deferred with invokeLater so the panel is built and added on the AWT event
-                    // dispatch thread after the click handling returns; every click builds a new
-                    // panel.
+                    // dispatch thread after the click handling returns. A click while this
+                    // button's panel is still in front builds nothing.
+                    if (isInFront(opaquePanel)) return@invokeLater
                     val another = createComposePanel { AnotherComposeScreenSample() }
                     swingContainer.putFull(another, 0)
+                    opaquePanel = another
                 }
             }
         )
@@ -67,8 +79,10 @@
             onClick = {
                 SwingUtilities.invokeLater {
                     // Same as the opaque button, except the panel hosts the 0.5f variant.
+                    if (isInFront(alphaPanel)) return@invokeLater
                     val another = createComposePanel { AnotherComposeScreenHalfSample() }
                     swingContainer.putFull(another, 0)
+                    alphaPanel = another
                 }
             }
         )
